Events whose names are built from several string resources or several strings can only be sent without parameters. An event with a Bundle needs its whole name as one String, so a caller with both must join the name by hand and repeat the "_" rule. Callers that pass the context as an argument cannot send a Bundle at all. Please let joined events carry a Bundle in every calling style that analysis offers, with the same naming and failure behaviour as joined events without one. Existing calls must send exactly what they send today.

The analysis functions cover two needs that do not meet. One group builds an event name from parts, given either as string resource ids or as strings, and sends only that name. The other is the overload with a Bundle, which takes the event name as one finished String. An event that needs both a composed name and parameters has no direct call.

The cause is the shape of the signatures. Both joining functions take nothing but their vararg, and both end in analysis with a single String, which forwards to AnalysisManager.analyst with the context and the event. The joined name exists only inside those function bodies, so no caller can reuse it for the Bundle overload. A caller therefore has to resolve the ids, put the underscores in place and only then pass the result on with the Bundle.

That duplication is risky because the underscore rule decides the event name. If one screen joins by hand and gets the separator wrong, its events arrive under a different name from those sent by the vararg form. The rule is already written twice here, once for ids and once for strings, as two loops that differ only in how they obtain each part. I do not want two more copies of that loop for the Bundle variants.

So I first move the naming rule into one place. EVENT_SEPARATOR holds the "_", and two private joinEventName functions use joinToString from the standard library, one over an IntArray with getString as the transform and one over the string array. joinToString puts the separator between elements only, which is what the present check against size - 1 achieves. An empty array still gives an empty name, and a single element still gives that element alone.

On top of that I add two Context.analysis overloads that take the Bundle first and the name parts as a vararg. Each joins the name and hands it to the existing Bundle overload. The conversion of values to text therefore stays where it is, including the fallback to an empty string for a null value. Passing the event name as the label also stays there, so joined events with parameters follow the same convention as whole-name ones.

The Bundle comes first for the sake of the call site. Kotlin allows a parameter after a vararg, but the caller must then name it, and Java callers would have to build the array themselves. With the Bundle in front, both languages can list the ids or strings naturally at the end. The order differs from the existing overload, where the event precedes params, but that signature stays as it is, because other code probably depends on it.

I also consider routing such events through withAnalytics, since the header says that its Builder carries a label and parameters. That would leave the joining problem untouched unless the Builder also accepts parts. It would also make callers choose a label even when the event name serves well. The functions here already express the common case, so completing them is the smaller step, and the Builder remains for events that need their own label.

Failure handling needs care, because the two joining functions differ today. The id version wraps everything in a try that catches Throwable and prints the stack trace, while the string version has no try. I keep that difference in the Bundle variants. An unknown resource id is then printed and nothing is sent, with or without a Bundle, while an exception raised by the backend during a string event still reaches the caller.

Take three ids that resolve to "home", "banner" and "click", and a Bundle holding position = 3. Today the id form builds "home_banner_click" and sends it alone, so the position has nowhere to go. With the new overload the name is still "home_banner_click". The backend receives it as both event and label, and the values map contains position with the text "3". Calling the form without a Bundle still sends just "home_banner_click".

Now suppose the second of those ids does not exist. Under the present id form getString throws before the inner analysis call runs, the catch block prints the trace and no event leaves. In the new Bundle form joinEventName throws at the same point, inside the same kind of try, so again nothing is sent. No half-built name such as "home_" can escape, because the name is only handed over once every part has been resolved.

The functions that take the context as an argument claim to offer the same events as Context.analysis, yet none of them accepts a Bundle. I add counterparts for a whole event name, an IntArray, a list of ids with a required first id, and a list of strings. They only delegate to the extension functions. Each needs its own JvmName, because most of them would otherwise compile to the same JVM signature as the matching extension, which is the reason the existing three carry that annotation.

Overload resolution deserves a check, since this name is already heavily overloaded. A call with only strings or only ids cannot match a function that requires a Bundle, so existing calls keep their present target. A joined String followed by a Bundle matches only the existing whole-name overload, which means the new functions cannot call themselves. The string form still ends in the single-String overload, so the comment about ending the recursion remains true.

Tests should set a recording backend on AnalysisManager and pin down the names first: three parts, one part and an empty array, for both ids and strings, without a Bundle. Next they should check the Bundle forms for event, label and values, including a key whose value is null, which must arrive as an empty string. A bad id must produce no event in either form. Finally, each context-argument function should record the same call as its extension.

The comments have to follow the behaviour. The header describes joined events as passed to the backend with no mention of parameters, so it should say that a Bundle may accompany them. The description of the whole-name overload should say that its name goes out as given, because an overload that joins now sits beside it. I leave the text about the missing backend alone, since every new function ends in the same null-safe call and does nothing while analyst is null.

@@ -1,15 +1,20 @@
 /*
  * Top-level analytics helpers. Material records go to the shared AnalyticsCache. Events built from
- * strings or string resources are joined with "_" and passed to the backend held by
- * AnalysisManager, and every backend call does nothing while none is set. Page, app-start and
- * material calls forward directly, and withAnalytics returns a Builder for events that carry a
- * label and parameters.
+ * strings or string resources are joined with "_" and passed, with or without a Bundle of
+ * parameters, to the backend held by AnalysisManager, and every backend call does nothing while
+ * none is set. Page, app-start and material calls forward directly, and withAnalytics returns a
+ * Builder for events that carry a label of their own and parameters.
  */
 package com.sysalor.common.analytics
 
 import android.content.Context
 import android.os.Bundle
 import com.obsavel.enjoystatisticssdk.EnjoyStaInternal
+
+/**
+ * Stands between the parts of an event name.
+ */
+private const val EVENT_SEPARATOR = "_"
 
 /**
  * 记录素材使用，等待批量上传
@@ -59,16 +64,7 @@
 fun Context.analysis(vararg stringResIds: Int) {
     // A failed lookup, such as an unknown resource id, is printed and no event is sent.
     try {
-        val stringBuilder = StringBuilder()
-        for (i in stringResIds.indices) {
-            if (i != stringResIds.size - 1) {
-                stringBuilder.append(getString(stringResIds[i]))
-                stringBuilder.append("_")
-            } else {
-                stringBuilder.append(getString(stringResIds[i]))
-            }
-        }
-        analysis(stringBuilder.toString())
+        analysis(joinEventName(stringResIds))
     } catch (e: Throwable) {
         e.printStackTrace()
     }
@@ -79,18 +75,24 @@
  * Same "_" join as above but without a try, so errors from the backend reach the caller.
  */
 fun Context.analysis(vararg events: String) {
-    val stringBuilder = StringBuilder()
-    for (i in events.indices) {
-        if (i != events.size - 1) {
-            stringBuilder.append(events[i])
-            stringBuilder.append("_")
-        } else {
-            stringBuilder.append(events[i])
-        }
-    }
     // A single String argument resolves to the non-vararg overload below, which ends the
     // recursion.
-    analysis(stringBuilder.toString())
+    analysis(joinEventName(events))
+}
+
+/**
+ * The event name for a list of string resources. An unknown id throws, so callers decide how a
+ * failed lookup is handled.
+ */
+private fun Context.joinEventName(stringResIds: IntArray): String {
+    return stringResIds.joinToString(EVENT_SEPARATOR) { getString(it) }
+}
+
+/**
+ * The event name for a list of strings.
+ */
+private fun joinEventName(events: Array<out String>): String {
+    return events.joinToString(EVENT_SEPARATOR)
 }
 
 fun Context.analysis(event: String) {
@@ -98,7 +100,8 @@
 }
 
 /**
- * An event with its parameters; each value is sent as text.
+ * An event with its parameters; each value is sent as text, a null value as an empty string. The
+ * name is sent exactly as given; the overloads below join it from ids or strings first.
  */
 fun Context.analysis(event: String, params: Bundle) {
     val values = HashMap<String, String>()
@@ -108,6 +111,27 @@
     }
     // The event name is also passed as the label.
     AnalysisManager.analyst?.analysis(this, event, event, values)
+}
+
+/**
+ * An event with parameters whose name is joined from string resources, so ids for "a" and "b"
+ * give "a_b". params comes first so that the ids can be listed at the end of the call.
+ */
+fun Context.analysis(params: Bundle, vararg stringResIds: Int) {
+    // As without parameters, a failed lookup is printed and no event is sent.
+    try {
+        analysis(joinEventName(stringResIds), params)
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * An event with parameters whose name is joined from strings. There is no try here either, so
+ * errors from the backend reach the caller.
+ */
+fun Context.analysis(params: Bundle, vararg events: String) {
+    analysis(joinEventName(events), params)
 }
 
 /**
@@ -121,6 +145,24 @@
 
 @JvmName("analysisEvents")
 fun analysis(context: Context, vararg events: String) = context.analysis(*events)
+
+/**
+ * The events with parameters, again for callers that pass the context as an argument. The JVM
+ * names keep them apart from the extension functions, which compile to the same parameter lists.
+ */
+@JvmName("analysisWithParams")
+fun analysis(context: Context, event: String, params: Bundle) = context.analysis(event, params)
+
+@JvmName("analysisIdsWithParams")
+fun analysis(context: Context, params: Bundle, ids: IntArray) = context.analysis(params, *ids)
+
+@JvmName("analysisResIdsWithParams")
+fun analysis(context: Context, params: Bundle, first: Int, vararg rest: Int) =
+    context.analysis(params, first, *rest)
+
+@JvmName("analysisEventsWithParams")
+fun analysis(context: Context, params: Bundle, vararg events: String) =
+    context.analysis(params, *events)
 
 fun onPageStart(context: Context, pageName: String) {
     AnalysisManager.analyst?.onPageStart(context, pageName)
